Keep the delete label in the favorite emotions page cheap to update. Today every checked-change callback walks the whole emotion list, builds a temporary list only to read its size, then formats and sets the button text again, even when the number is the same. A burst of callbacks multiplies that work, and so do callbacks that arrive while the delete bar is hidden.

A burst should cost one count, and an unchanged number should not touch the button. The label may follow a change by a frame, but it must always settle on the number of checked emotions.

The expensive path here is onItemCheckedChanged. It ignores its position and checked arguments and calls countSelected(), which runs filter over adapter.emotions and takes the size of the result. Each call therefore reads every isChecked flag, allocates a list that is thrown away at once, formats R.string.delete_format_d and assigns binding.deleteButton.text.

For one tap on a short list this is harmless. The trouble is how often the callback can arrive. A grid that binds checkboxes probably reports changes while tiles are rebound, for example when edit mode is switched or when recycled tiles scroll into view. The adapter still has to be checked on that point, but the activity should not depend on callbacks being rare. With one full scan per callback, the cost is the number of callbacks times the number of emotions.

The text assignment may well cost more than the scan. Setting text on a TextView can request a layout, and it does so even if the new string equals the old one when the width wraps its content. If the callback fires while the grid is being laid out, that request lands inside the running layout pass and can force a second one.

Take 40 emotions with 3 checked, and a pass that delivers 20 callbacks without changing the total. The present lines read 40 flags 20 times, which is 800 reads, build 20 lists of 3 elements, and format and set the text for 3 selected 20 times. With the new lines, the first callback schedules a recount and the other 19 return early. The recount reads 40 flags once and gets 3. Because 3 is already shown, the button is left alone.

For a single tap that raises the total from 3 to 4, the present lines scan once, build a list of 4 and set the label for 4. The new lines also scan once, but count { } allocates no list, and the label is set for 4 on the next frame. So the single tap gains only a little, and the real gain is in bursts.

The obvious alternative is a running counter that goes up or down by the checked argument. I reject it because it drifts as soon as the same state is reported twice, and rebinding could do exactly that. Tracking a set of positions would survive repeats, but positions shift when emotions are removed. It is also not certain that the reported position is an index into adapter.emotions, since the adapter may count an extra tile. The isChecked flags are the truth today, so I keep reading them and only reduce how often.

The recount is therefore deferred to the next frame with postOnAnimation on deleteButton, and isRecountScheduled guards it so that only one is pending. I prefer postOnAnimation to a plain post because it gathers everything that happens before the next frame, including several input events. It also runs before that frame's layout, so the new text joins a layout pass instead of interrupting one.

showSelectedCount becomes the only writer of the label, and it remembers the last number in shownSelectedCount. The text is built from the format resource and that number alone, so an equal number means an equal string and the formatting can be skipped as well. The initial value is -1, which no count can equal, so the first call always sets the text.

A recount is useful only while the delete bar can be seen. deleteButton probably sits inside deleteLayout, which is worth confirming in the layout file. scheduleRecount therefore returns early unless deleteLayout is visible. I test the visibility rather than adapter.isEditMode because both mode switches set the visibility before they assign isEditMode. Even if the adapter reports changes from inside that assignment, the test already sees the right state.

Leaving edit mode also has to drop a recount that is still pending. There are two ways out, the title bar button and the back key, and both hold the same five statements. If the cancellation went into only one of them, the other would still pay for a hidden scan. I move those statements into leaveEditMode, which hides the bar, removes the callback and clears isRecountScheduled. Clearing the flag is essential, because otherwise the next session would believe that a recount is pending and the label would never move again.

Entering edit mode still shows 0 straight away, now through showSelectedCount(0) so that the remembered number stays in step with the button. If some emotions are still checked from before and the adapter reports them, those callbacks find the bar visible and a recount corrects the label. That is the same final result as today.

The removal answer changes in one respect. It still updates countText at once, but the delete label goes through scheduleRecount, so it shares one scan with any callbacks that the removal sets off. If the answer arrives after the user has left edit mode, the hidden label is not updated. This does no harm, because the next entry sets it to 0 before it assigns isEditMode.

The deferral adds one lifecycle case, which is a frame callback that runs after the activity is destroyed. The base class may release the binding at that point, so the Runnable checks isDestroyed before it touches the adapter or the button. All of this state belongs to the main thread, where the checkbox callbacks and the frame callbacks run, so it needs no locking.

A test should enter edit mode with several emotions, check three of them, deliver many callbacks and run one frame, then expect the label for 3 and a single text change. It should also check that a check and an uncheck within one frame leave the text untouched. Another case should leave with a recount pending, once by the button and once by the back key, then enter again and check one emotion, expecting the label to go from 0 to 1. A last case should remove some of the checked emotions and expect the label to show the number still checked after the next frame.

@@ -5,7 +5,8 @@
  * count. Picked gallery images go to addEmotion one at a time, and checked items go to
  * removeEmotions. Each answer comes back through LiveData, which updates the adapter and title and
  * posts the sticky "bus_emotion_changed" event. The loading dialog is shown before each view model
- * call, and the matching observer dismisses it.
+ * call, and the matching observer dismisses it. A checkbox change only schedules a recount of the
+ * selected items, so many changes within one frame cost a single pass over the list.
  */
 package com.calnevio.conversation.conversation.act
 
@@ -44,6 +45,28 @@
         FavoriteEmotionAdapter(this, this)
     }
 
+    /**
+     * The number that the delete label shows now, or -1 before the label is first set. Only
+     * showSelectedCount writes it, together with the label.
+     */
+    private var shownSelectedCount = -1
+
+    /**
+     * This is true while recountSelected waits for the next frame, so that it is posted only once.
+     */
+    private var isRecountScheduled = false
+
+    /**
+     * Recounts the checked items once for all the changes reported since it was scheduled.
+     */
+    private val recountSelected: Runnable = Runnable {
+        isRecountScheduled = false
+        // The frame can still arrive after the page is gone; there is no label to update then.
+        if (!isDestroyed) {
+            showSelectedCount(countSelected())
+        }
+    }
+
     override fun initObservers() {
         super.initObservers()
         binding.recyclerView.adapter = adapter
@@ -58,11 +81,7 @@
         // happens only when there are items; with 0 emotions the tap does nothing.
         setupTitleBar(binding.titleBar) {
             if (adapter.isEditMode) {
-                binding.deleteLayout.visibility = View.GONE
-                binding.titleBar.setRightText(getString(R.string.str_edit))
-                binding.titleBar.setRightTextColor(UiUtil.instance.getColor(R.color.color_007EFA))
-                binding.titleBar.setTitleText(getString(R.string.favorite_emotion_title_format, adapter.emotions.size))
-                adapter.isEditMode = false
+                leaveEditMode()
             } else {
                 if (adapter.emotions.isNotEmpty()) {
                     binding.deleteLayout.visibility = View.VISIBLE
@@ -71,7 +90,7 @@
                     binding.titleBar.setTitleText(getString(R.string.favorite_emotion_title))
                     binding.countText.text = getString(R.string.favorite_emotion_count, adapter.emotions.size)
                     // The delete label starts at 0 selected on entering edit mode.
-                    binding.deleteButton.text = getString(R.string.delete_format_d, 0)
+                    showSelectedCount(0)
                     adapter.isEditMode = true
                 }
             }
@@ -140,7 +159,8 @@
             if (it.first) {
                 adapter.removeEmotions(it.second)
                 binding.countText.text = getString(R.string.favorite_emotion_count, adapter.emotions.size)
-                binding.deleteButton.text = getString(R.string.delete_format_d, countSelected())
+                // The removal may report checkbox changes too; they share this one recount.
+                scheduleRecount()
             }
             // The event is posted whether or not the removal succeeded.
             BusProxy.instance.post("bus_emotion_changed", isSticky = true)
@@ -190,11 +210,7 @@
             // Back while editing leaves edit mode and consumes the event. The
             // activity stays open.
             if (adapter.isEditMode) {
-                binding.deleteLayout.visibility = View.GONE
-                binding.titleBar.setRightText(getString(R.string.str_edit))
-                binding.titleBar.setRightTextColor(UiUtil.instance.getColor(R.color.color_007EFA))
-                binding.titleBar.setTitleText(getString(R.string.favorite_emotion_title_format, adapter.emotions.size))
-                adapter.isEditMode = false
+                leaveEditMode()
                 return true
             }
         }
@@ -210,11 +226,11 @@
     }
 
     /**
-     * The position and flag are not used; the label is recounted from the whole list on every
-     * change.
+     * The position and flag are not used. This can be called many times in a row, so it only asks
+     * for a recount, and the label follows on the next frame.
      */
     override fun onItemCheckedChanged(position: Int, checked: Boolean) {
-        binding.deleteButton.text = getString(R.string.delete_format_d, countSelected())
+        scheduleRecount()
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -234,9 +250,51 @@
         viewModel.removeEmotions(toRemove)
     }
 
+    /**
+     * Restores the title bar and hides the delete bar. The title bar button and the back key both
+     * leave edit mode through here.
+     */
+    private fun leaveEditMode() {
+        binding.deleteLayout.visibility = View.GONE
+        // The delete label is hidden now, so a recount that is still waiting would be wasted.
+        binding.deleteButton.removeCallbacks(recountSelected)
+        isRecountScheduled = false
+        binding.titleBar.setRightText(getString(R.string.str_edit))
+        binding.titleBar.setRightTextColor(UiUtil.instance.getColor(R.color.color_007EFA))
+        binding.titleBar.setTitleText(getString(R.string.favorite_emotion_title_format, adapter.emotions.size))
+        adapter.isEditMode = false
+    }
+
+    /**
+     * Asks for one recount on the next frame. Further calls before that frame do nothing.
+     */
+    private fun scheduleRecount() {
+        // The label is only seen while the delete bar is shown, and entering edit mode resets it.
+        // Both mode switches set this visibility before they change the adapter.
+        if (isRecountScheduled || binding.deleteLayout.visibility != View.VISIBLE) {
+            return
+        }
+
+        isRecountScheduled = true
+        binding.deleteButton.postOnAnimation(recountSelected)
+    }
+
+    /**
+     * Every change of the delete label goes through here, so that shownSelectedCount stays right.
+     */
+    private fun showSelectedCount(count: Int) {
+        // The text depends on the number alone. Setting it again could cost a layout pass.
+        if (count == shownSelectedCount) {
+            return
+        }
+
+        shownSelectedCount = count
+        binding.deleteButton.text = getString(R.string.delete_format_d, count)
+    }
+
     private fun countSelected(): Int {
-        // This counts the checked flags over the whole list, so the cost grows with the number of
-        // emotions.
-        return adapter.emotions.filter { it.isChecked }.size
+        // This reads the checked flags of the whole list, so the cost grows with the number of
+        // emotions. Call it through scheduleRecount rather than once per change.
+        return adapter.emotions.count { it.isChecked }
     }
 }
